The end-time error on the admission-recording screen is evaluated after every time pick, even while one of the two times has not been chosen yet. Picking the start time first runs the start-versus-end check against an end time that is probably still empty, so the error can appear before the user has had a chance to pick an end time at all. The error should only be judged once both a start and an end time are filled in. Until then it should stay hidden. A genuinely reversed pair must still show it as it does today.

When a time is picked (kind 0, with a code other than -1), the listener writes the message into either `startTime` or `endTime` on the activity's `AdmissionData`, depending on `endTimeSelected`, and mirrors it into the matching text view. It then reads both fields back and passes them to `ApiDateUtils.timeNotAfter`. If that returns false, the error view (`txtNowTime`) is made visible. Otherwise it is hidden. Nothing checks whether both values are actually present before that comparison runs.

The fields are non-null strings, because every write goes through `checkNotNullParameter`. On a fresh admission they are probably empty until the user picks each one. So the first pick always compares a real time against an empty string. How `timeNotAfter` treats an empty operand depends entirely on how it parses. The likely outcome is that the comparison fails and the error becomes visible while the user is halfway through filling in the form. The comment above the check says the submit branch refuses to save while the error is visible. That makes a premature error more than cosmetic: it is the same signal that blocks saving, raised for a state that is merely incomplete.

The fix is to treat the comparison as meaningful only when both times hold something. I add a small private static `hasTime` predicate that accepts a string and returns true when it is non-null and not blank after trimming. Trimming costs nothing and guards against a whitespace-only message. The error check then becomes: show the error only when both `hasTime(startTime)` and `hasTime(endTime)` hold and `timeNotAfter` returns false. In every other case the existing else branch hides the view. Because `&&` short-circuits, `timeNotAfter` is never called with a blank operand, so its handling of empty input no longer matters here.

I considered leaving the error alone when a time is blank, rather than hiding it. That would let a stale error from an earlier pair linger after some future path blanks a field. Hiding is the honest state: with one side missing there is nothing reversed to report. I also considered putting the blank check inside `ApiDateUtils`. That is shared date code that other screens probably rely on, and changing its answer for empty input could shift their behaviour. The rule "don't judge an incomplete pair" belongs to this screen, so it stays in this listener.

The rest of the kind-0 branch stays as it is. A code of -1 still returns without touching the fields or the error view. The routing by `endTimeSelected` and the text-view updates are unchanged. The default branch that maps `ConfirmMode` to `AdmissionAction` and records the admission is untouched. The header comment currently says kind 0 "then shows or hides the end-time error". I extend it to say the two times are compared only once both are filled in. The comment above the check now states the both-set condition as well, so neither becomes misleading.

Consider start "09:00" with end still "". Today `timeNotAfter("09:00", "")` runs, and the error's visibility depends on how that empty string parses, probably shown. With the new lines, `hasTime("")` is false, the condition is false, and the error view is set to `8`, hidden. Now take start "10:30" and end "09:00". Both are non-blank, `timeNotAfter` returns false both today and after the change, and the view is set to `0`, visible. A properly ordered pair such as "09:00" and "10:30" hides the error in both versions.

One consequence to keep in mind: with an empty end time the error no longer signals anything. Whether the submit path separately refuses a missing end time still has to be checked. It probably validates required fields on its own, but if it leans only on the error view, that gap already depends on how `timeNotAfter` treats empty input today.

A test should pin down four cases after a kind-0 pick. With one side blank or whitespace-only, the error view ends hidden. With a reversed pair it ends visible. With an ordered pair it ends hidden. A pick with code -1 leaves the view's visibility exactly as it was. It is also worth asserting that picking the end time after a lone start time moves the view from hidden to the value the real comparison dictates.

@@ -1,7 +1,9 @@
 /*
  * Handles time picks and confirmation answers for the admission-recording screen, with kind
  * choosing the branch. Kind 0 stores a picked time as the start or end time, following the
- * activity's endTimeSelected flag. It then shows or hides the end-time error. Any other kind acts
+ * activity's endTimeSelected flag. It then shows or hides the end-time error, comparing the two
+ * times only once both are filled in and keeping the error hidden while either is blank. Any
+ * other kind acts
  * on a code-1 answer: it maps the activity's pending ConfirmMode to an AdmissionAction and records
  * the admission.
  */
@@ -68,9 +70,11 @@
             String endTime = pAdm.endTime;
             activity.dateTimeHelper.getClass();
             View errorView;
-            // Shows the end-time error when the start time is after the end time; the submit
-            // branch refuses to save while it is visible.
-            if (!ApiDateUtils.timeNotAfter(startTime, endTime)) {
+            // Shows the end-time error when both times are set and the start time is after the
+            // end time; the submit branch refuses to save while it is visible. While either time
+            // is still blank there is nothing to compare, so the error stays hidden.
+            boolean bothTimesSet = hasTime(startTime) && hasTime(endTime);
+            if (bothTimesSet && !ApiDateUtils.timeNotAfter(startTime, endTime)) {
                errorView = activity.txtNowTime;
                if (errorView == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("txtErrorEndTime");
@@ -113,4 +117,10 @@
       }
       }
    }
+
+   // A time counts as picked once it holds something other than blanks; until then the pair
+   // cannot be ordered and the end-time error has nothing to report.
+   private static boolean hasTime(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
